A dataset's connection info can only be compared as a whole: either all four values match or the two objects are simply different. Code that needs to know whether two datasets sit in the same datasource, or at least in the same workspace, has to compare the public fields by hand, and it is easy to compare the datasource name and forget the workspace. Let callers ask directly whether two infos share a workspace, a datasource or a dataset, including when one of them is a subclass instance. A null argument counts as no match. Existing equality must not change.

The class describes a location with three nested levels: a workspace given by its connection string and type, a datasource inside that workspace, and a dataset inside that datasource. The only comparison it offers is `equals`, whose private `equalTo` feeds all four strings into one `EqualsBuilder` and returns a single yes or no. Once the answer is no, the caller cannot tell whether the two infos differ only in dataset name or point at entirely different workspaces.

Take one info with `workspaceConnectString` "server=a", `workspaceType` "FILE", `datasourceName` "World" and `datasetName` "Roads", and a second that differs only in having "Rails" as its dataset. Today `equals` returns false, and that is all there is to learn from it. With the new methods, `isSameDataset` is false while `isSameDatasource` and `isSameWorkspace` are both true, which is the distinction a caller needs when deciding whether two datasets can be handled together.

The fields are public, so a caller can work this out alone, but the obvious shortcut is wrong. Give a third info the connection string "server=b" and leave its type "FILE" and datasource "World" as in the first. Comparing `datasourceName` alone says the two match, although the datasources belong to different workspaces. `isSameDatasource` returns false here, because the workspace comparison comes first and fails on "server=a" against "server=b". I also put a remark on the two name fields saying that each name has to be read together with the level above it, since that is where someone tempted by the shortcut would be looking.

There is a second gap that `equals` cannot fill. `TurnDatasetInfo` extends this class, and its own `equals` requires the target to be a `TurnDatasetInfo` as well. Comparing a turn dataset info with a plain connection info therefore gives false from that side even when both name the same dataset. The base `equals` only asks for an instance of the base type, so from the other side the same pair can give true. `isSameDataset` looks at the location alone and gives the same answer in both directions. That is why I include the dataset level even though it looks close to `equals`, and why the comment in `equals` points to it.

I want the comparison of the levels to exist only once. The private `equalWorkspace` compares the connection string and the type, `equalDatasource` adds the datasource name to that, and `equalTo` adds the dataset name to that. The public methods are thin wrappers over these. If `equalTo` kept its own separate list of four fields, a later correction to how one level is compared could reach the new questions and miss equality, or the reverse.

The outcome of `equals` does not move. It still calls `equalTo`, and `equalTo` is still true exactly when the same four pairs match, only now as a conjunction of three steps instead of four appends on one builder. Since the same four fields decide equality, the agreement with `hashCode` that the file's opening comment promises still holds, and nothing about hashing has to follow.

I deliberately do not route `equals` through the public methods. They are open to overriding, and a subclass that relaxed `isSameWorkspace`, for example, would then silently change equality too while its hash code stayed as it was. Keeping the shared logic in private methods avoids that coupling. One consequence is that overriding `isSameWorkspace` does not affect `isSameDatasource` either, which I find easier to reason about than the alternative.

I considered a single method taking a level argument, or a method that returns a copy with the dataset name blanked out so that ordinary `equals` could be used on the result. The first needs a new public type for three fixed questions. The second creates objects only to compare them, and a partly filled info looks exactly like one that somebody forgot to complete. Three named methods read clearly at the call site and introduce no new state, so the fields of this `Serializable` class are untouched.

Two cases need a defined answer. A null argument yields false, as `equals` does through its `instanceof` test; asking whether something shares a location with nothing is an ordinary question, so I see no reason to throw. Fields that are null follow `EqualsBuilder`: null matches null and does not match a set value. Two blank infos thus count as sharing a workspace, which may look odd, but it keeps a useful rule intact: whatever is equal is also the same dataset, the same datasource and the same workspace. The Javadoc states this for the workspace level, on which the others build.

The comparison stays exact. Two connection strings that reach the same workspace through different spelling, letter case or path form are treated as different, just as `equals` treats them. Normalising them would require knowledge of the connection string format that this class does not have, and it would make the new answers disagree with equality.

A test should pin the three answers for pairs that differ in exactly one field: a different dataset name fails only the dataset question, a different datasource name fails that and the datasource question, and a different connection string or type fails all three. It should also cover the same datasource name under two workspaces, a null argument, two blank infos, and a plain info against a `TurnDatasetInfo` with the same location, asked from both sides. A few `equals` checks over the same pairs would confirm that equality is unaffected by the regrouping.

@@ -1,7 +1,8 @@
 /*
  * Holds where a dataset lives: workspace connection string, workspace type, datasource name and
  * dataset name. The copy constructor rejects null with a localized message, and equals and
- * hashCode both use exactly these four fields, so equal objects hash alike.
+ * hashCode both use exactly these four fields, so equal objects hash alike. The isSame... methods
+ * compare the location level by level: workspace, datasource, dataset.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -14,6 +15,9 @@
 
 /**
  * UGC 数据集连接信息。
+ * <p>
+ * 位置分为三级：工作空间、数据源、数据集，可以逐级比较两个连接信息是否相同。
+ * </p>
  */
 public class UGCDatasetConnectionInfo implements Serializable {
     
@@ -36,12 +40,12 @@
     public String                 workspaceType;
 
     // / <summary>
-    // / 数据源名称。
+    // / 数据源名称。需与工作空间一起使用，比较时请用 isSameDatasource。
     // / </summary> 
     public String                 datasourceName;
 
     // / <summary>
-    // / 数据集名称。
+    // / 数据集名称。需与数据源一起使用，比较时请用 isSameDataset。
     // / </summary> 
     public String                 datasetName;
 
@@ -74,19 +78,62 @@
     public boolean equals(Object target) {
         // The direct superclass is Object, so the first test is true and Object.equals, which
         // would demand identity, is skipped; equality then rests on instanceof and the four
-        // fields.
+        // fields. Subclasses may demand more; isSameDataset compares the location alone.
         boolean result = (target == this) || ((UGCDatasetConnectionInfo.class.getSuperclass().equals(Object.class) || super.equals(target))
                 && (target instanceof UGCDatasetConnectionInfo) && equalTo((UGCDatasetConnectionInfo) target));
         return result;
     }
 
-    private boolean equalTo(UGCDatasetConnectionInfo another) {
+    /**
+     * Tells whether both infos point into the same workspace, that is, whether connection string
+     * and type match exactly. Fields that are null on both sides match, as they do in equals.
+     *
+     * @param info UGCDatasetConnectionInfo, may be null
+     * @return false if info is null or lies in another workspace
+     */
+    public boolean isSameWorkspace(UGCDatasetConnectionInfo info) {
+        return info != null && equalWorkspace(info);
+    }
+
+    /**
+     * Tells whether both infos point into the same datasource of the same workspace. Equal
+     * datasource names in different workspaces do not match.
+     *
+     * @param info UGCDatasetConnectionInfo, may be null
+     * @return false if info is null or lies in another datasource
+     */
+    public boolean isSameDatasource(UGCDatasetConnectionInfo info) {
+        return info != null && equalDatasource(info);
+    }
+
+    /**
+     * Tells whether both infos name the same dataset. Unlike equals, this ignores whatever a
+     * subclass adds, so the answer does not depend on which side is asked.
+     *
+     * @param info UGCDatasetConnectionInfo, may be null
+     * @return false if info is null or names another dataset
+     */
+    public boolean isSameDataset(UGCDatasetConnectionInfo info) {
+        return info != null && equalTo(info);
+    }
+
+    // The private comparisons build on each other, and equals uses them directly, so overriding
+    // one of the public methods cannot change equality.
+    private boolean equalWorkspace(UGCDatasetConnectionInfo another) {
         EqualsBuilder b = new EqualsBuilder();
         b.append(this.workspaceConnectString, another.workspaceConnectString);
         b.append(this.workspaceType, another.workspaceType);
-        b.append(this.datasourceName, another.datasourceName);
-        b.append(this.datasetName, another.datasetName);
         return b.isEquals();
+    }
+
+    private boolean equalDatasource(UGCDatasetConnectionInfo another) {
+        return equalWorkspace(another)
+                && new EqualsBuilder().append(this.datasourceName, another.datasourceName).isEquals();
+    }
+
+    private boolean equalTo(UGCDatasetConnectionInfo another) {
+        return equalDatasource(another)
+                && new EqualsBuilder().append(this.datasetName, another.datasetName).isEquals();
     }
 
     @Override
